The test for loading out-of-box dynamic targets says it shows that the oob_dynamic flag decides which targets are loaded, but its data does not prove that. Every target written has the same type, and every property row is an oob_dynamic row. A loader that accepts any property with value 1, or a lookup that ignores the target type, would pass. Make the test fail for those mistakes, including a type with no out-of-box target being reported as having one. Keep all existing checks, and make the comments describe what is really proven.

The fixture writes three targets, all of type composite, and each gets exactly one property row, whose name is always oob_dynamic. The first two carry 1 and the third, my group, carries 0. The comment above them concludes that the count of 2 and the false for my group show that the flag decides. That conclusion is too strong. What the rows show is that a property value of 1 decides, because no row has a different property name and no target has a different type.

The flaw is in the test's own logic, not necessarily in the manager. A selection that compares only PROPERTY_VALUE with 1 and forgets PROPERTY_NAME picks Windows Hosts and All Databases from the present rows. That gives a size of 2, both assertTrue lookups hold, my group stays out, and everything passes. The mistake this test should catch first is exactly the one it cannot see.

The type argument has the same problem. The isOOBDynamicTarget lookups take a name and a type, yet every assertion on them passes composite. If isOOBDynamicTarget compared only names, the present assertions would give the same answers as a correct lookup. Likewise isOOBTargetType is asked only about composite and expected to be true, so a version that always returns true satisfies it. There is no negative answer to hold it to.

I want two more rows, each aimed at one of these blind spots. The first is a second target called Windows Hosts, of type host, with oob_dynamic at 0. Asking for Windows Hosts with host must give false, while the same name with composite must still give true. A name-only lookup answers true for both, so the new check fails on it. That row also puts an ordinary host target in the table, so asking isOOBTargetType about host must give false even though the type exists there.

The second row is a composite target called unrelated group whose only property is other_flag with value 1. With it in place, the selection that ignores the property name returns three targets instead of two, so the existing size check fails, and the lookup for unrelated group fails as well. A correct selection still returns two. This target has no oob_dynamic row at all, so it also covers a missing flag, which is a different situation from my group's explicit 0.

To write that row, addTarget can no longer fix the property name itself. I let it take the name and the value and bind both in the existing insert, so each fixture line states which property it sets. The alternative is a separate insert in the test body just for the odd target, but that duplicates the HEXTORAW handling for no benefit. A second test method is also possible, but the lookups are static and init would have to run again over shared state; keeping one fixture and one init avoids any question of what an earlier run left behind. The helper is private, so its longer parameter list concerns only the calls in this test.

Three comments have to follow. The header speaks of three composite targets, which becomes five targets, two with the flag and three without. The fixture comment should say what each group of rows rules out instead of claiming more than it proves. The helper's description should speak of one property row rather than the oob_dynamic row. The commit before init stays where it is, after all the rows, so the new ones are written ahead of it like the others.

The existing assertions all remain with their present expected values, and the size stays at 2 because neither new target qualifies. That makes the old count stronger without touching it. What still has to be checked is that the manager and the database function behind it really meet the stricter expectations. They probably do, given the rule the header states, and if one of the new checks fails it points at a real fault in the selection or the lookup, not at something to relax here.

@@ -1,9 +1,9 @@
 /*
  * Checks that DyTargetManager.init loads, as out-of-box dynamic targets, only the targets whose
- * oob_dynamic property is 1. Three composite targets are written and committed through one
- * connection. init then gets a ServletContext whose getAttribute yields a ConnectionService, which
- * opens fresh connections to the same URL, and the manager's static lookups are checked
- * afterwards.
+ * oob_dynamic property is 1. Five targets, two with that flag and three without it, are written
+ * and committed through one connection. init then gets a ServletContext whose getAttribute yields
+ * a ConnectionService, which opens fresh connections to the same URL, and the manager's static
+ * lookups are checked afterwards.
  */
 package oracle.sysman.emSDK.target;
 
@@ -38,11 +38,17 @@
     Connection conn = DriverManager.getConnection(URL, "sysman", "");
     try
     {
-      // All three targets share the type composite and differ only in the flag, so the count of 2
-      // and the false for my group show that the flag decides.
-      addTarget(conn, "0A000000000000000000000000000001", "Windows Hosts", "composite", "1");
-      addTarget(conn, "0A000000000000000000000000000002", "All Databases", "composite", "1");
-      addTarget(conn, "0A000000000000000000000000000003", "my group", "composite", "0");
+      // These three share the type composite and differ only in the value of the flag, so the type
+      // alone does not make a target out-of-box.
+      addTarget(conn, "0A000000000000000000000000000001", "Windows Hosts", "composite", "oob_dynamic", "1");
+      addTarget(conn, "0A000000000000000000000000000002", "All Databases", "composite", "oob_dynamic", "1");
+      addTarget(conn, "0A000000000000000000000000000003", "my group", "composite", "oob_dynamic", "0");
+      // Shares its name with an out-of-box target but not its type, so a lookup by name alone
+      // would wrongly find it.
+      addTarget(conn, "0A000000000000000000000000000004", "Windows Hosts", "host", "oob_dynamic", "0");
+      // Has the value 1, but in another property, and no oob_dynamic row at all, so a selection by
+      // value alone would wrongly load it.
+      addTarget(conn, "0A000000000000000000000000000005", "unrelated group", "composite", "other_flag", "1");
       // Committed before init, because init reads through connections of its own, and those would
       // not see uncommitted rows.
       conn.commit();
@@ -67,7 +73,11 @@
       assertTrue(DyTargetManager.isOOBDynamicTarget("Windows Hosts", "composite"));
       assertTrue(DyTargetManager.isOOBDynamicTarget("All Databases", "composite"));
       assertFalse(DyTargetManager.isOOBDynamicTarget("my group", "composite"));
+      assertFalse(DyTargetManager.isOOBDynamicTarget("Windows Hosts", "host"));
+      assertFalse(DyTargetManager.isOOBDynamicTarget("unrelated group", "composite"));
       assertTrue(DyTargetManager.isOOBTargetType("composite"));
+      // A host target exists, but none is out-of-box.
+      assertFalse(DyTargetManager.isOOBTargetType("host"));
     }
     finally
     {
@@ -76,10 +86,11 @@
   }
 
   /**
-   * Writes the target row and its oob_dynamic property row under the same GUID, which HEXTORAW
-   * turns from hex text into the raw key both tables share.
+   * Writes the target row and one property row under the same GUID, which HEXTORAW turns from hex
+   * text into the raw key both tables share. The target gets no other property.
    */
-  private static void addTarget(Connection conn, String guid, String name, String type, String oob)
+  private static void addTarget(Connection conn, String guid, String name, String type,
+    String propertyName, String propertyValue)
     throws SQLException
   {
     PreparedStatement target = conn.prepareStatement(
@@ -91,8 +102,8 @@
     PreparedStatement property = conn.prepareStatement(
       "INSERT INTO MGMT_TARGET_PROPERTIES(TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES (HEXTORAW(?), ?, ?)");
     property.setString(1, guid);
-    property.setString(2, "oob_dynamic");
-    property.setString(3, oob);
+    property.setString(2, propertyName);
+    property.setString(3, propertyValue);
     property.executeUpdate();
   }
 }
